The app-config query test covers only the happy path. Its local server gives every request the same successful document, so nothing checks what happens when the first answer carries GraphQL errors and no data. If the client kept such an answer, the app would be stuck without its design and footer tabs even after the backend recovers. Please cover that case: the failed query must expose the server's error message and no data, and the next query must reach the server again and read the real configuration. The existing checks must stay as they are.

The test starts an HttpServer on a free local port, and its /graphql handler always writes the bytes of RESPONSE with status 200. The handler never reads the request body, so every request gets the same document, and that document is a success. The handler therefore has no way to answer one request differently from the next.

That leaves out a case that matters for this query. A GraphQL server can answer with HTTP status 200 and still report a failure, with an errors list and a null data field. The app needs the configuration early, because its design and its footer tabs come from it. A client that remembered the failed answer would keep the app without them after the server had recovered.

The count of requests is what makes this testable. The handler appends two entries to headers per request, the customer access token and the installation id, so headers.size divided by two is the number of requests that arrived. The new case can use the same count to tell an answer from the server apart from an answer out of the client's cache, without asking the client where the data came from.

The server needs to give a sequence of answers. I want a helper, withServer, that takes the headers list, one or more documents and a block to run while the server is up. Inside it, the documents go into a mutable list called remaining. While more than one is left, the handler takes the first one out. Once a single document is left, the handler returns it without removing it, so the last document answers every later request.

Keeping the last document matters for the existing test. It passes only RESPONSE, so remaining starts with one element and never shrinks. Its first request gets RESPONSE, and an unexpected second request would get RESPONSE too, exactly as under the present handler. A surplus request then shows up as a wrong count in an assertion and not as an exception inside the handler, which would be much harder to read from the test side.

Take the sequence ERROR_RESPONSE, RESPONSE as the other example. The present handler can only give RESPONSE for both requests, so a failing first answer cannot be expressed at all. With the helper, the first request gets the errors document and headers.size becomes 2. The second request gets RESPONSE and headers.size becomes 4. If the client wrongly kept the first answer, the second query would send nothing, headers.size would stay at 2, and dataOrThrow would most likely fail before the count is even compared.

I consider two simpler shapes and reject both. A second copy of the server setup in the new test would repeat the port, content type, byte length and cleanup code, and the two copies could drift apart. A mutable response variable that the test switches between queries would be shorter, but the handler runs on the server's thread while the test changes the variable on its own. Fixing the whole sequence before server.start() avoids that, since only the handler touches remaining afterwards.

The helper also has to own the cleanup. ApiSettings.endpoint is shared, so a test that forgot to set it back would leave other tests pointing at a stopped server. The existing finally block already stops the server and restores the endpoint, and it becomes the end of withServer unchanged. Both tests then get the same cleanup, even when one of their assertions fails inside the block. The block is a suspend lambda because it writes to a DataStore and executes queries, and both tests call the helper from runBlocking.

The first thing the new test pins down is the failed query itself. I call execute() without dataOrThrow, because the answer is meant to have no data. The test checks that data is null and that the list of error messages holds exactly "App config is unavailable", the one message in the errors document. Comparing the whole list also catches an error that is dropped or reported twice. A count of 2 then shows that the client does not silently repeat the request by itself; a hidden retry would consume RESPONSE and turn the failure into a success.

The second query uses the same client object on purpose. A new client would probably start with a fresh cache, so it would reach the server whether or not the first client had kept the failed answer, and the test would prove nothing. With the same client, a count of 4 means that the query really asked again. The check that the point name is "Points" then shows that the configuration is readable after the failure and that the request did not merely go out.

I leave the customer access token out of the new test. It does not write one, and it asserts nothing about the header values, only about how many there are. DataStore contents may carry over between tests in one process, so an assertion that no token is sent would depend on the order of the tests. The existing test writes its own token before it builds its client, so its check of "token-1" holds in either order. The null-tolerant element type of headers already covers a request without a token, because a missing header is still recorded as an entry and the count stays right.

Some comments need to follow the behaviour. The opening comment says that the server answers every request with one fixed document, and the comment on RESPONSE says that one document answers every request; neither holds once a test can pass a sequence. The handler comment about the unread body stays useful, but it should say that the order of the requests picks the document. The note about the declared length remains correct, since the byte count is still taken from whichever document is sent. Beyond that, only the assertNull import is needed, and production code stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Sends the app-config query through the client that createApiClient builds, to a JDK HttpServer
- * on a free local port. That server answers every /graphql request with one fixed JSON document.
+ * on a free local port. That server answers /graphql requests with the JSON documents a test hands
+ * it, in order, and repeats the last one. One test reads the data, the other starts with an error.
  * The handler records two headers per request, the customer access token and the installation id,
  * so the test can check what the client sends and can count how many requests reached the server.
  * The parsed data is then compared field by field with the JSON. ApiSettings.endpoint is shared,
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,24 +35,7 @@
     @Test
     fun readsDesignAndFooterTabs() = runBlocking {
         val headers = mutableListOf<String?>()
-        // Port 0 lets the system pick a free port, which the endpoint below reads from
-        // server.address after start.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // The request body is never read, so every request gets the same document whatever it
-        // asks.
-        server.createContext("/graphql") { exchange ->
-            headers += exchange.requestHeaders.getFirst("X-Customer-Access-Token")
-            headers += exchange.requestHeaders.getFirst("X-Mobile-App-Installation-Id")
-            // The declared length is the UTF-8 byte count, not the string length, since each
-            // Japanese character in the titles takes three bytes.
-            val body = RESPONSE.toByteArray()
-            exchange.responseHeaders.add("Content-Type", "application/json")
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        server.start()
-        try {
-            ApiSettings.endpoint = "http://127.0.0.1:${server.address.port}/graphql"
+        withServer(headers, RESPONSE) {
             val context = ApplicationProvider.getApplicationContext<App>()
             // The token is written before the client is built, and headers[0] shows that it
             // reached the request.
@@ -83,6 +68,62 @@
             assertEquals("token-1", headers[0])
             // The test writes no installation id, so only its presence is checked.
             assertNotNull(headers[1])
+        }
+    }
+
+    /** An answer with errors and no data is not kept, so the next query asks the server again. */
+    @Test
+    fun asksAgainAfterErrorResponse() = runBlocking {
+        val headers = mutableListOf<String?>()
+        withServer(headers, ERROR_RESPONSE, RESPONSE) {
+            val context = ApplicationProvider.getApplicationContext<App>()
+            val client = createApiClient(
+                MobileAppInstallationIdDao(context.settingsDataStore),
+                CustomerAccessTokenDao(context.storefrontDataStore),
+            )
+
+            val failed = client.query(GarrerexAppQuery()).execute()
+            assertNull(failed.data)
+            assertEquals(listOf("App config is unavailable"), failed.errors?.map { it.message })
+            // Two entries are one request, so the client did not retry by itself.
+            assertEquals(2, headers.size)
+
+            // The same client is used again, since a kept answer would sit in its cache.
+            val data = client.query(GarrerexAppQuery()).execute().dataOrThrow()
+            assertEquals(4, headers.size)
+            assertEquals("Points", data.viewer.application.mobileApp!!.design.point.name)
+        }
+    }
+
+    /**
+     * Runs [block] while a local server answers with [responses] in order, the last one repeatedly.
+     * Each request adds its customer access token and its installation id to [headers].
+     */
+    private suspend fun withServer(
+        headers: MutableList<String?>,
+        vararg responses: String,
+        block: suspend () -> Unit,
+    ) {
+        val remaining = responses.toMutableList()
+        // Port 0 lets the system pick a free port, which the endpoint below reads from
+        // server.address after start.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // The request body is never read, so only the order of the requests picks the document.
+        server.createContext("/graphql") { exchange ->
+            headers += exchange.requestHeaders.getFirst("X-Customer-Access-Token")
+            headers += exchange.requestHeaders.getFirst("X-Mobile-App-Installation-Id")
+            val response = if (remaining.size > 1) remaining.removeAt(0) else remaining[0]
+            // The declared length is the UTF-8 byte count, not the string length, since each
+            // Japanese character in the titles takes three bytes.
+            val body = response.toByteArray()
+            exchange.responseHeaders.add("Content-Type", "application/json")
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        server.start()
+        try {
+            ApiSettings.endpoint = "http://127.0.0.1:${server.address.port}/graphql"
+            block()
         } finally {
             server.stop(0)
             // Reset even when an assertion fails, so the shared setting does not keep the address
@@ -93,7 +134,7 @@
 
     private companion object {
         /**
-         * One document answers every request. Of its two footer tabs, only the second, Web, has
+         * The successful app-config answer. Of its two footer tabs, only the second, Web, has
          * navigation items, which is why the assertions read nodes[1] and its first item.
          */
         val RESPONSE = """
@@ -134,5 +175,8 @@
             "footerColor":{"backgroundColor":"#FFFFFF","iconColor":"#1E3A5F"},
             "header":{"backgroundColor":"#FFFFFF","contentColor":"#222222","isColoredIcon":false}}}}}}
         """.trimIndent()
+
+        /** A failed answer as GraphQL sends it: HTTP status 200, an error message and no data. */
+        const val ERROR_RESPONSE = """{"errors":[{"message":"App config is unavailable"}],"data":null}"""
     }
 }
